The withdrawal screen sends whatever bank details the user typed straight to the server. An empty card number, a card number with letters or grouping spaces, or a blank province, city, account or branch all go out as they are. The user then either waits for a request that is bound to fail or gets an unclear server error. Before anything is sent, the details should be tidied (stray spaces removed) and checked. Incomplete or malformed input should produce a clear message on the screen, and no request should be made.

Today `submitBankInfo` takes the five strings it is given and passes them unchanged to `getModel().submitBankInfo`. The result goes through `bindToLifecycle()` and `resultTransformer()`, so the only feedback the user ever gets comes from the server. It is either the `ApiException` message or the generic "提交失败！" in `onSubmitError`. Nothing in the presenter looks at the values first. The gap is the missing check, not error handling, which already covers every failure once a request has been made.

The presenter is where this belongs. It already decides which message the view shows, and the view contract only offers `showMessage`, `showUserInfo` and `showSignUrl`, so no new view method is needed. `UserActivity` implements `WithdrawContract.View` and calls into this presenter. Pushing the checks into every screen that might call `submitBankInfo` would duplicate them. Pushing them into the model would mix input rules with transport. Putting them in the presenter keeps the public signature exactly as it is, so the activity keeps compiling and calling it the same way.

I want two separate steps: normalising, then validating. For normalising, the card number has all whitespace removed, because people commonly type or paste card numbers in groups of four. The other four fields are trimmed. A null is treated as an empty string in both cases. This is not meant as a null guard for its own sake: an EditText that was never filled in can plausibly yield null or "", and both should lead to the same "please fill in" message rather than a crash inside `trim`. The normalised values are also what gets sent, so the server no longer receives leading or trailing spaces. That is a cleaner form of the same data, not a changed format.

For validating, a private helper returns the message to show, or null when the input is acceptable. When it returns a message, `submitBankInfo` calls `getView().showMessage` and returns before touching the model. No request is started and nothing is bound to the lifecycle. The checks run in a fixed order. An empty card gives "请输入银行卡号！". A card that is not all digits, or whose length falls outside a range I set as two constants, gives "银行卡号格式不正确！". If any of account, province, city or branch is empty, the user gets "请完整填写银行信息！". The messages follow the existing style of short Chinese sentences ending in a full-width exclamation mark.

The length range is 12 to 19 digits. Debit and credit card numbers in common use fall inside it. The range is deliberately loose, because the server stays the real authority and the presenter only needs to catch obvious mistakes. Named constants make the range easy to adjust. I considered a checksum test on the card number, but some bank cards do not follow it, and rejecting a valid card locally would be worse than letting the server decide.

Two examples. With bank_card "6222 0210 0112 3456 789" and the other fields filled, the current code sends the string with its spaces. The new code sends "6222021001123456789", which is 19 digits, and then behaves exactly as before. With bank_card "6222abc" and city "  ", the current code makes a request and shows whatever the server answers. The new code shows "银行卡号格式不正确！" and makes no request. The card check runs before the completeness check, so the blank city is reported only once the card is fixed.

Edge cases follow from the order of the checks. A card made only of spaces normalises to "" and gets the "enter card number" message, not the format message. A card of 11 digits or one of 20 digits gets the format message, while 12 and 19 both pass, because the bounds are inclusive. Full-width digits do not match `\d+` under Java's default regex rules, so they are rejected as a bad format. The success path and both error callbacks are untouched. The `SignUrlResult` URL still goes to `showSignUrl`, and server errors still show the same texts.

The only other text that needs to change is the file's header comment. It currently says `submitBankInfo` simply sends the fields to the model, which would become false, so it should mention the check and the message for rejected details. `loadUserInfo` and its handlers have nothing to do with this and stay as they are.

A test should pin down each path with a mocked view and model. A spaced card number should reach the model without spaces, and trimmed fields should reach it trimmed. An empty card, a non-digit card, an 11-digit card and a blank branch should each produce their exact message and never invoke `getModel().submitBankInfo`. Cards of 12 and 19 digits should be accepted, and a null in any parameter should give a message rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs the withdrawal screen: loadUserInfo fetches the profile, shows it and saves it to
- * UserSessionManager, and submitBankInfo sends card, account, province, city and branch to the
- * model and passes on the signing URL it returns. Both requests are bound to the presenter
- * lifecycle and unwrapped by resultTransformer; their errors only show a message.
+ * UserSessionManager, and submitBankInfo checks card, account, province, city and branch, sends
+ * them to the model once they are complete and passes on the signing URL it returns. Both
+ * requests are bound to the presenter lifecycle and unwrapped by resultTransformer; their errors
+ * only show a message, as do rejected bank details.
  */
 package com.zenleno.iwriter.user.ui.presenter;
 
@@ -22,6 +23,12 @@
 import exception.ApiException;
 
 public class WithdrawPresenter extends RxLifecyclePresenter<WithdrawContract.View, WithdrawContract.Model> {
+
+  /**
+   * Accepted digit count of a bank card number, after whitespace is removed.
+   */
+  private static final int MIN_BANK_CARD_LENGTH = 12;
+  private static final int MAX_BANK_CARD_LENGTH = 19;
 
   public WithdrawPresenter(WithdrawContract.View view,
       WithdrawContract.Model model) {
@@ -59,9 +66,23 @@
     }
   }
 
+  /**
+   * Removes whitespace from the card number and trims the other fields; incomplete or malformed
+   * details only show a message and no request is made.
+   */
   public void submitBankInfo(String bank_card, String bank_account, String province,
       String city, String bank_account_branch) {
-    getModel().submitBankInfo(bank_card, bank_account, province, city, bank_account_branch)
+    String card = normalizeBankCard(bank_card);
+    String account = trimToEmpty(bank_account);
+    String provinceName = trimToEmpty(province);
+    String cityName = trimToEmpty(city);
+    String branch = trimToEmpty(bank_account_branch);
+    String error = validateBankInfo(card, account, provinceName, cityName, branch);
+    if (error != null) {
+      getView().showMessage(error);
+      return;
+    }
+    getModel().submitBankInfo(card, account, provinceName, cityName, branch)
         .compose(bindToLifecycle())
         .compose(resultTransformer())
         .subscribe(new Consumer<SignUrlResult>() {
@@ -83,4 +104,31 @@
       getView().showMessage("提交失败！");
     }
   }
+
+  /**
+   * Checks the normalized bank details and returns the message to show, or null when they can be
+   * sent.
+   */
+  private String validateBankInfo(String card, String account, String province, String city,
+      String branch) {
+    if (card.isEmpty()) {
+      return "请输入银行卡号！";
+    }
+    if (!card.matches("\\d+") || card.length() < MIN_BANK_CARD_LENGTH
+        || card.length() > MAX_BANK_CARD_LENGTH) {
+      return "银行卡号格式不正确！";
+    }
+    if (account.isEmpty() || province.isEmpty() || city.isEmpty() || branch.isEmpty()) {
+      return "请完整填写银行信息！";
+    }
+    return null;
+  }
+
+  private static String normalizeBankCard(String bankCard) {
+    return bankCard == null ? "" : bankCard.replaceAll("\\s+", "");
+  }
+
+  private static String trimToEmpty(String value) {
+    return value == null ? "" : value.trim();
+  }
 }
